The ground check judges every landed move on its own. A move reported as landed is only tested for ground when that single move drops at least 0.2 blocks, so a player who sinks through the air in smaller steps, reporting landed each time, is never tested however far they go. A run of landed moves should be judged by its total drop, and flagged like any other false landing when nothing lies underneath. Leaving the ground, climbing, gliding or being exempt must start the count afresh. Single drops of 0.2 or more must behave as today.

The check exists to catch a move that claims to have landed when there is nothing to land on. Today checkFall decides whether to look for ground from one number, the height change between the previous and current location of the event in hand. If that change is at or below -0.2 and none of the exempting flags is set, it probes. Otherwise the move goes through untested.

The cause of the gap is that nothing about the drop survives from one call to the next. A landed move of less than 0.2 is treated as too small to matter, which is reasonable once, but the next one is also treated as too small, and so is the one after that. Ten such moves in a row can cover well over a block without a single probe, even though each of them claimed solid ground.

Take a player at Y 70.0 who reports landed at 69.875, then at 69.75, with no block anywhere near. Under the present condition the two changes are -0.125 and -0.125, neither reaches -0.2, and both moves pass untested. With the descent followed as a whole, the first move gives -0.125 and passes, while the second is measured from 70.0, gives -0.25, and is probed at 69.75. If both the block probe and the event's ground support come up empty, that second move is flagged.

The simplest alternative is to lower the 0.2 threshold. I don't want that. Any fixed limit per move leaves the same hole at a smaller size, and a very low one would probe on nearly every tiny height change. The limit is sensible as a measure of how much descent is worth a probe; it is only being applied to the wrong quantity. So I keep -0.2 and change what gets compared with it.

The second alternative is to sum the individual changes. I prefer to remember the height where the descent began and subtract it from the current height. For a move with no earlier descent the start is simply the previous Y, so the subtraction is exactly the one made today. A drop from 70.0 to 69.5 still gives -0.5 and is still probed on the spot. A sum would also pick up a little rounding error with each step.

That leads to the property I care most about: every move that is probed today must still be probed. A descent only carries on while the height does not rise, so its start is never lower than the previous Y of the current move. Measured from there, the drop can only be equal or larger. No single drop of 0.2 or more can slip below the limit because of what came before it.

The state has to be kept per player. NoFallCheck holds one GroundCheck and hands it each event cast to MovementEvent, and whether that instance serves one player or all of them still has to be checked. A map keyed by PlayerData is right in both cases. I make the keys weak so that an entry disappears with the player's data, and since the stored value holds only two heights it cannot keep its own key alive. That relies on PlayerData being one lasting object per player, which is probably so.

Moves for different players may well be handled on different threads, so I wrap the map in a synchronized view. The read followed by a write for one player is not atomic, but moves from the same player probably arrive in order, and the worst result of a clash would be a descent that starts again a step late. That doesn't justify a lock around the whole method.

A descent also has to end at the right moments. A move not reported as landed already clears the tracked state, and it should drop the descent too, because an honest fall passes through that branch. A climb ends it, since the player is no longer sinking. Gliding and the exempting flags end it as well, so height lost in a vehicle or on an elytra never counts towards a later landing. A level move leaves it in place, because standing still for a moment doesn't make the earlier drop any more genuine.

Events can also fail to follow on from one another, for instance after a teleport or when a move never reaches this method. To guard against that I store the height the descent last reached and continue only when the next event starts from exactly that height. If it doesn't, the descent begins again at the new previous Y and the move is judged alone, as it is now. Exact comparison of doubles is fine here, because the aim is to recognise the same value coming back. A mismatch merely falls back to today's behaviour.

Once a probe is made, the descent is settled whichever way it goes. If ground is found, the next one starts from the new height, so someone carried slowly downwards is probed about once per 0.2 blocks and not on every move after the first 0.2. If no ground is found, the flagged move has been dealt with and the following move shouldn't be blamed for the same drop again.

The probe itself stays as it is: the previous X and Z, the new height, the same arguments to hasGroundBelow, and the same fallback to getGroundSupport. The steps that follow a failed probe apply unchanged to the newly caught moves. That does have a visible consequence: a small landed move can now have its landed flag cleared and raise a violation, and because a flagged move returns early, it is not added to Event.eventCounter.

Honest players should see little difference. Ordinary walking off an edge normally includes at least one airborne move, which ends the descent. The case to watch is something that lowers a player who stays landed throughout, such as a moving platform. There the block probe or the ground support should answer, as it must already for a drop of 0.2 in one move, but it is worth trying on a live server.

A test should pin down the sequence 70.0, 69.875, 69.75 over empty air, with only the last move flagged, and the same sequence over solid ground with none flagged. It should repeat the airborne sequence with an airborne report, a climb, a glide or an exempting flag in the middle and expect no flag. It should confirm that 70.0 to 69.5 is probed at once, that 70.0 to 69.9 alone is not, and that two players sinking in turn do not add to each other's drop.

@@ -1,19 +1,25 @@
 /*
  * Flags a movement that reports landing after a drop when no block lies under the player.
  * NoFallCheck calls checkFall for each MovementEvent it admits. Moves not reported as landed reset
- * the tracker state, while landed moves that dropped at least 0.2 blocks, with none of the
- * exempting player flags set, get a ground probe at the new height. A failed probe clears the
+ * the tracker state, while consecutive landed moves, with none of the exempting player flags set,
+ * are followed as one descent. Once a descent has dropped at least 0.2 blocks, whether in a single
+ * move or over several, it gets a ground probe at the new height. A failed probe clears the
  * event's landed flag and raises a violation under checkName, which the static block decodes at
  * class load.
  */
 package xyz.taltefen.horizon.check.nofall.ground;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.bukkit.Location;
 
 import xyz.taltefen.horizon.check.Check;
 import xyz.taltefen.horizon.check.nofall.NoFallCheck;
 import xyz.taltefen.horizon.event.Event;
 import xyz.taltefen.horizon.event.combat.MovementEvent;
+import xyz.taltefen.horizon.tracking.PlayerData;
 import xyz.taltefen.horizon.util.BlockUtil;
 import xyz.taltefen.horizon.util.ImplFactory;
 import xyz.taltefen.horizon.util.MotionType;
@@ -23,6 +29,15 @@
     public static boolean countEvents;
     public static boolean junkFlag;
 
+    // Height change, negative for a drop, at which a landed descent is probed for ground.
+    private static final double PROBE_HEIGHT_CHANGE = -0.2;
+
+    // The landed descent each player is currently in, if any. Weak keys let an entry go together
+    // with the player's data, and the map is synchronized because players may be handled on
+    // different threads.
+    private final Map<PlayerData, Descent> descents =
+            Collections.synchronizedMap(new WeakHashMap<PlayerData, Descent>());
+
     public GroundCheck(NoFallCheck nof) {
         super(nof, 0.995f);
     }
@@ -31,21 +46,32 @@
         // countEvents is read on entry, so a change made during the call does not affect whether
         // this call is counted.
         boolean counting = countEvents;
-        xyz.taltefen.horizon.tracking.PlayerData data = event.getPlayerData();
-        // Gliding players skip every branch and go straight to the counting step.
-        if (!data.gliding) {
+        PlayerData data = event.getPlayerData();
+        if (data.gliding) {
+            // Gliding players are never probed and go straight to the counting step. Height lost
+            // before or during the glide does not count towards a later landing.
+            this.endLandedDescent(data);
+        } else {
             if (!event.isLanded()) {
                 // Any move not reported as landed clears the tracked state for this player.
                 this.resetState(data);
-            } else if (event.getCurrentLocation().getY() - event.getPreviousLocation().getY() <= -0.2
-                    && !data.hasFallDamage && !data.elytraGliding && !data.inVehicle && !data.chunkLoaded) {
-                // Reaching here needs a drop of at least 0.2: previous Y 70.0 to current Y 69.5
-                // gives -0.5 and qualifies, while 69.9 gives -0.1 and does not.
+                this.endLandedDescent(data);
+            } else if (skipsGroundProbe(data)) {
+                // Height lost while exempt must not count once the exemption is over.
+                this.endLandedDescent(data);
+            } else if (this.extendLandedDescent(event, data) <= PROBE_HEIGHT_CHANGE) {
+                // Reaching here needs a total drop of at least 0.2: a single move from Y 70.0 to
+                // 69.5 gives -0.5 and qualifies, and so do two landed moves from 70.0 to 69.875
+                // and on to 69.75, which give -0.25 together.
                 if (junkFlag != false) {
                     throw null;
                 }
 
-                // A falling move reported as landed with no ground under it is flagged
+                // The probe settles this descent whichever way it goes, so the next landed move
+                // starts a new one from its own previous height.
+                this.endLandedDescent(data);
+
+                // A descent reported as landed with no ground under it is flagged
                 Location location = event.getPreviousLocation().clone();
                 // Working on a clone keeps the event's previous location unchanged while the probe
                 // uses its X and Z at the new height.
@@ -80,6 +106,50 @@
 
     }
 
+    // True while one of the player flags exempts landed moves from the ground probe.
+    private static boolean skipsGroundProbe(PlayerData data) {
+        return data.hasFallDamage || data.elytraGliding || data.inVehicle || data.chunkLoaded;
+    }
+
+    // Adds a landed move to the player's descent and returns the height change since the descent
+    // began. The result is negative for a drop, and zero or more when there is no descent.
+    private double extendLandedDescent(MovementEvent event, PlayerData data) {
+        double previousY = event.getPreviousLocation().getY();
+        double currentY = event.getCurrentLocation().getY();
+        double startY = previousY;
+        Descent descent = this.descents.get(data);
+        // Only a move that starts where the last one ended carries the descent on. Anything else,
+        // such as the first move after a teleport, is measured from its own previous height.
+        if (descent != null && descent.reachedY == previousY) {
+            startY = descent.startY;
+        }
+
+        // A climb ends the descent, and a level move without one has nothing to remember.
+        if (currentY > previousY || currentY == startY) {
+            this.endLandedDescent(data);
+            return currentY - previousY;
+        }
+
+        this.descents.put(data, new Descent(startY, currentY));
+        return currentY - startY;
+    }
+
+    private void endLandedDescent(PlayerData data) {
+        this.descents.remove(data);
+    }
+
+    // A run of landed moves that never rises, kept as the height it began at and the height it has
+    // reached so far.
+    private static final class Descent {
+        private final double startY;
+        private final double reachedY;
+
+        private Descent(double startY, double reachedY) {
+            this.startY = startY;
+            this.reachedY = reachedY;
+        }
+    }
+
     private static final String checkName;
 
     // Decodes the name passed to flagViolation
